When something goes wrong between the game client and its server, `GameController` hides it. A frame that cannot be sent leaves one log line that doesn't say which frame was lost, and the caller is told nothing. If the automatic join fails on connect, listeners still hear that the socket is connected and cannot tell that no join went out. Starting without a host does nothing, silently. Callers should be able to learn that a send or the join failed, and the log should explain each case. Existing calls and listener notifications must keep working.

The weak point is `send`. It hands the bytes to the connection, catches `IOException`, and writes "GameController send " followed by the exception. The method is void, and its own comment admits that the caller gets no signal. The log line is thin as well: it gives the cause but not the frame, so a lost join and a lost in-game command look identical when both fail for the same reason.

The join makes this worse. With `autoStart` on, `socketDidConnected` builds a 20-byte frame, passes it to `send`, and then tells every listener that the socket is connected. If that send fails, the listeners get exactly the callback they would get after a good join. The soccer service sets `autoStart` to true, so this path matters in practice. The server has probably never heard of the player at that point, and nothing on the client side says so.

The third silent case is `start`, which skips `startSocket` when `host` is null and leaves no trace. That is a state the program really creates, because the soccer service constructs its controller with a null host and sets one later. Skipping is reasonable, since there is nothing to connect to, and throwing would break a caller that starts early. I keep the skip and log why nothing happened. The test still comes before `connection` is touched, so a call with no host fails no more than it does today.

For `send` I prefer a boolean result to letting the `IOException` escape. A checked exception would stop the existing `game.send(data)` statement from compiling, while a result can simply be ignored there. True has to be documented modestly: the connection accepted the frame without an `IOException`, which is not proof that the server received it. The failure message should carry the frame's first int in hex, its length and whether the connection still counts as connected, which helps separate a write that failed on a live socket from a send with no socket at all.

Reading the first int needs care, because this code runs inside the error path and must not raise a fresh exception there. An array shorter than four bytes gets only its length reported, and a null array is named as such. I call the first int the command because that is the layout of the join frame; frames built by other callers probably follow it, and if one does not, the hex value is still useful for finding it.

For the join, I considered withholding `socketDidConnected` from listeners when the frame fails. The socket did connect, though, and listeners probably rely on that callback to pair with the disconnect one, so suppressing it would trade one misleading state for another. Adding a callback to `GameListener` would force every implementer to change. Instead the controller remembers whether the join went out on the latest connect and exposes that through `isJoinSent`. The value is settled before the loop over listeners, so one can ask from inside its callback. It is written on every connect, including false when `autoStart` is off, so an earlier success cannot leak into a later connection.

Take a connect with mode 8 and `hostIndex` 1 where the write throws an `IOException` saying "Broken pipe". Today the log holds "GameController send java.io.IOException: Broken pipe" and nothing else. With the change, if the connection still reports itself connected, it reads "GameController send failed, dropped command 0x80001, 20 bytes, connected=true: java.io.IOException: Broken pipe", then "GameController connected but join not sent, mode 8, hostIndex 1". `isJoinSent` gives false, and the listeners are notified as before.

A test should pin down that `send` returns true when the connection accepts the frame, and false when it throws, including for a two-byte array, whose message says "frame of 2 bytes". It should also check that a failed join still reaches listeners with `isJoinSent` already false, that a later successful connect turns it true, and that `start` with a null host never opens a socket. Retrying a failed join is a separate decision, and I leave it out.

@@ -29,10 +29,13 @@
 
 	/**
 	 * Read on each connect. When true, socketDidConnected sends the join frame built from mode and
-	 * hostIndex before notifying listeners.
+	 * hostIndex before notifying listeners. They are notified even if that send fails, and can
+	 * check isJoinSent to find out.
 	 */
 	public boolean autoStart;
 	public boolean keepAlive;
+	// Written on each connect, before the listeners are notified.
+	private boolean joinSent;
 	private final Context context;
 	private GameHost host;
 	private int hostIndex;
@@ -77,8 +80,11 @@
 	}
 
 	public void start() {
-		if (host != null)
-			connection.startSocket();
+		if (host == null) {
+			Util.logv("GameController start skipped, no host set");
+			return;
+		}
+		connection.startSocket();
 	}
 
 	public void stop() {
@@ -89,13 +95,36 @@
 		return !connection.isDisconnected();
 	}
 
-	public void send(byte[] data) {
+	/**
+	 * Returns true when the connection took the frame without an IOException, which does not prove
+	 * that the server received it. A failed frame is logged and not sent again.
+	 */
+	public boolean send(byte[] data) {
 		try {
 			connection.sendMessage(data);
+			return true;
 		} catch (IOException e) {
-			// Send failures are only logged, and the caller gets no signal.
-			Util.logv("GameController send " + e);
+			Util.logv("GameController send failed, dropped " + describe(data)
+					+ ", connected=" + isConnected() + ": " + e);
+			return false;
 		}
+	}
+
+	/**
+	 * Whether the join frame went out on the latest connect. False when autoStart was off.
+	 */
+	public boolean isJoinSent() {
+		return joinSent;
+	}
+
+	// Runs while a send failure is being reported, so it must accept any array.
+	private static String describe(byte[] data) {
+		if (data == null)
+			return "null frame";
+		if (data.length < 4)
+			return "frame of " + data.length + " bytes";
+		return "command 0x" + Integer.toHexString(ByteBuffer.wrap(data).getInt())
+				+ ", " + data.length + " bytes";
 	}
 
 	public void destroy() {
@@ -116,7 +145,12 @@
 			// hostIndex. For example, mode 2 and hostIndex 1 give 00080001 00000014 00000000
 			// 00000002 00000001.
 			bb.putInt(CMD_JOIN_GAME).putInt(20).putInt(0).putInt(mode).putInt(hostIndex);
-			send(bb.array());
+			joinSent = send(bb.array());
+			if (!joinSent)
+				Util.logv("GameController connected but join not sent, mode " + mode
+						+ ", hostIndex " + hostIndex);
+		} else {
+			joinSent = false;
 		}
 		for (GameListener l : new ArrayList<GameListener>(listeners))
 			l.socketDidConnected();
